ToggleStateLambda spells out its three variants far more often than they differ. Making a copy and invoking it repeat the same steps once per variant, and each body repeats the same opening before its own work. A bare 0 or 1 says nothing about its meaning, and a change to shared steps has to be made three times. Rewrite the class so that shared steps stand once and each variant is recognisable by meaning. Existing variant numbers must keep working as today, and a fresh instance should carry its creator's own number, even an unknown one.

The class picks one of three behaviours through the int field variant, and it does that choosing in create, in invoke and in invokeSuspend. Only the last of these really needs to choose. In the other two, every branch does the same thing with differently numbered local names, so a reader has to compare the branches by eye to learn that there is no difference between them.

In create, each branch builds a ToggleStateLambda from owner and continuation2, sets enabled from the Boolean argument and returns the object. The only thing that varies is the last constructor argument: 0, 1 or 2. For the first two branches that literal is exactly the value of variant. So the switch translates a number into itself, and passing variant straight through expresses the same intent in one place.

The default branch is the one spot where this is not quite an identity. Take an instance built with 7: create lands in default and returns an object whose variant is 2. With variant passed on, the result carries 7. Its body still falls into default, so it does the same work, but the public field now tells the truth about where the object came from. I treat that as a wanted small difference, not as an accident to be preserved, and a short comment in create says so.

In invoke, the three branches do not differ even by a literal. Each unboxes the Boolean, casts the second argument to Continuation, calls create and runs invokeSuspend on the result with Unit.INSTANCE. One copy of those steps is enough, because create already takes care of the variant. I keep the unboxing and the cast as separate statements in their present order, so a bad first argument still fails before a bad second one is looked at.

I could shorten invoke further by handing obj directly to create, which unboxes it again anyway. That would move the first check behind the cast of obj2: with a null obj and an obj2 that is no Continuation, the caller would get a ClassCastException where a NullPointerException comes out now. Nobody probably depends on that, but there is nothing to gain from altering it either, so the unbox and rebox stay.

The bodies in invokeSuspend do differ, but each opens in the same manner: read enabled, read CoroutineSingletons.COROUTINE_SUSPENDED into a local, call ResultKt.throwOnFailure, then take owner, which the last variant does only when the flag is true. Moving the reading of enabled, the failure check and the local for owner above the switch gives every variant the same opening by construction. The order is kept, so a failed resume value is still rethrown before any state is touched or any loading starts.

Two of the locals in that opening have no purpose. The one holding COROUTINE_SUSPENDED is never compared or returned, since no body suspends, and the one holding AggregatorCategoryViewModel.TAG is never read either. I leave both out instead of hoisting them. Reading TAG could at most initialise the view model class, and an instance of that class already exists by then. With the first local gone, the CoroutineSingletons import has no user and goes as well.

I do not merge the compareAndSet loops into a shared helper, although it is tempting. In the second variant the flag goes into the fifth slot of FilterUiState.copy together with the mask 32703, and the comment there points out that variant 0 uses the sixth. Those positional arguments and their mask only make sense when read together. A common loop would need either a second choice by variant inside it or a mask passed in from afar, and both make a wrong pairing easier to write. Keeping each loop next to its own copy call is the clearer option.

For the labels I want names in place of bare numbers, so I add three private int constants, STORE_AND_LOAD, STORE_ONLY and LOAD_IF_ENABLED, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and variant is a public final int field, so changing the type would break whoever passes or reads a number. Private constants give this class its names without asking anything of callers, who can go on passing the same literals.

The last variant keeps its default label, with LOAD_IF_ENABLED stacked on top of it. Dropping default in favour of the named case alone would turn an unknown number into a silent no-op, whereas now such an instance starts loading when its flag is true. The comment on the constant states that unknown variants behave this way, so the fallthrough reads as a decision.

To check this with values: an instance with variant 1 is invoked with Boolean.TRUE. Today invoke goes to its second branch, create makes an object with variant 1 and enabled true, and the body puts z2, which is true, into the fifth slot and returns Unit. Afterwards the single path in invoke calls create, which passes on the 1 it reads from variant, and the body puts z, also true, into that same slot with the same mask. For variant 2 and Boolean.FALSE, z3 is false today and nothing is started; afterwards z is false and the same condition skips startLoading.

One detail deserves care. The field enabled is public and not final, so something could in principle assign it while a body is running. Each body today takes a single snapshot before its work begins. The hoisted local does precisely that, so a retry of the loop still uses the value from the start. Reading the field inside the loop would be shorter but would lose that property.

A test should pin down the behaviour for each variant with both flag values: which slot receives the flag, whether startLoading is called, and that the result is Unit. It should also call create on instances with 0, 1, 2 and 7 and check that the number is carried over, that a new object comes back each time, and that the creator's own enabled is untouched. Finally, a failed resume value given to invokeSuspend should throw for every variant with neither a state write nor a load, because that check now stands once for all three.

@@ -12,10 +12,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ToggleStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes the flag into the sixth slot of copy, then starts loading. */
+    private static final int STORE_AND_LOAD = 0;
+    /** Writes the flag into the fifth slot of copy and does not load. */
+    private static final int STORE_ONLY = 1;
+    /** Only starts loading, and only for a true flag. Unknown variants behave like this too. */
+    private static final int LOAD_IF_ENABLED = 2;
+
     public final int variant;
     public boolean enabled;
     public final AggregatorCategoryViewModel owner;
@@ -33,20 +39,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (variant) {
-            case 0:
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(owner, continuation2, 0);
-                toggleStateLambda.enabled = ((Boolean) obj).booleanValue();
-                return toggleStateLambda;
-            case 1:
-                ToggleStateLambda toggleStateLambda2 = new ToggleStateLambda(owner, continuation2, 1);
-                toggleStateLambda2.enabled = ((Boolean) obj).booleanValue();
-                return toggleStateLambda2;
-            default:
-                ToggleStateLambda toggleStateLambda3 = new ToggleStateLambda(owner, continuation2, 2);
-                toggleStateLambda3.enabled = ((Boolean) obj).booleanValue();
-                return toggleStateLambda3;
-        }
+        // The variant number is handed on as it is, even when it is none of the known ones.
+        ToggleStateLambda toggleStateLambda = new ToggleStateLambda(owner, continuation2, variant);
+        toggleStateLambda.enabled = ((Boolean) obj).booleanValue();
+        return toggleStateLambda;
     }
 
     /**
@@ -56,36 +52,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ToggleStateLambda) create(Boolean.valueOf(booleanValue),
-                        continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Continuation continuation22 = (Continuation) obj2;
-                return ((ToggleStateLambda) create(Boolean.valueOf(booleanValue2),
-                        continuation22)).invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                Continuation continuation23 = (Continuation) obj2;
-                return ((ToggleStateLambda) create(Boolean.valueOf(booleanValue3),
-                        continuation23)).invokeSuspend(Unit.INSTANCE);
-        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        Continuation continuation2 = (Continuation) obj2;
+        return ((ToggleStateLambda) create(Boolean.valueOf(booleanValue),
+                continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Read once, so the whole run uses the same flag.
+        boolean z = enabled;
+        // Rethrows if the resume value is a failed Result; on the invoke path it is Unit, so this
+        // passes.
+        ResultKt.throwOnFailure(obj);
+        AggregatorCategoryViewModel aggregatorCategoryViewModel = owner;
         switch (variant) {
-            case 0: {
-                boolean z = enabled;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result; on the invoke path it is Unit,
-                // so this passes.
-                ResultKt.throwOnFailure(obj);
-                AggregatorCategoryViewModel aggregatorCategoryViewModel = owner;
-                String str = AggregatorCategoryViewModel.TAG;
+            case STORE_AND_LOAD: {
                 MutableStateFlow mutableStateFlow = aggregatorCategoryViewModel.stateHolder.stateFlow;
                 // compareAndSet succeeds only if the value has not changed since getValue, so a
                 // concurrent update makes the loop re-read and rebuild the copy instead of
@@ -102,34 +84,25 @@
                 aggregatorCategoryViewModel.startLoading();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean z2 = enabled;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AggregatorCategoryViewModel aggregatorCategoryViewModel2 = owner;
-                String str2 = AggregatorCategoryViewModel.TAG;
-                MutableStateFlow mutableStateFlow2 = aggregatorCategoryViewModel2.stateHolder.stateFlow;
+            case STORE_ONLY: {
+                MutableStateFlow mutableStateFlow2 = aggregatorCategoryViewModel.stateHolder.stateFlow;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     FilterUiState filterUiState2 = (FilterUiState) value2;
                     // Here the flag goes into the fifth slot of copy, while variant 0 uses the
                     // sixth.
                     if (mutableStateFlow2.compareAndSet(value2, FilterUiState.copy(filterUiState2,
-                            null, null, null, null, z2, false, false, false, false, null, null, 32703))) {
+                            null, null, null, null, z, false, false, false, false, null, null, 32703))) {
                         break;
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case LOAD_IF_ENABLED:
             default: {
-                boolean z3 = enabled;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // A false flag does nothing in this variant.
-                if (z3) {
-                    AggregatorCategoryViewModel aggregatorCategoryViewModel3 = owner;
-                    String str3 = AggregatorCategoryViewModel.TAG;
-                    aggregatorCategoryViewModel3.startLoading();
+                if (z) {
+                    aggregatorCategoryViewModel.startLoading();
                 }
                 return Unit.INSTANCE;
             }
